The user context is fetched from ServiceLocator in two flows, login and showWebPage, and each does it by hand. Each repeats the "user_context" key and the cast to UserContext, and the same key is typed a third time where init registers the context. If the key is misspelled in one of these places, the lookup silently finds nothing. Copying the cast into every new flow that needs the signed-in user invites the same drift. The key should be spelled once and the lookup written once. Behaviour must stay the same: both flows still read the user when they start.

Today the key "user_context" appears three times in this class. init passes it to ServiceLocator.register together with a new UserContext(root). showWebPage's flow fetches it with ServiceLocator.getService, casts the result to UserContext, stores it in a local and calls getUser(). login's flow does the same fetch and cast inline and calls getLastUser(). The registration and the two lookups only stay connected because three string literals happen to match. Nothing in the code ties them together.

The real risk is a silent mismatch. If a later flow spells the key slightly differently, getService probably returns null. The cast of null succeeds, and the failure surfaces as a NullPointerException deep inside a flow that runs in NoxActivity, far from where the typo is. Each new flow that needs the signed-in user would copy the cast again.

I will add a private constant for the key and a private static helper that returns the registered UserContext. init registers under the constant, and the helper looks it up under the same constant. Both flows then call the helper: showWebPage passes userContext().getUser() to showContainer, and login reads userContext().getLastUser(). The cast now exists once and the literal exists once.

I considered caching the UserContext in a static field set by init instead of asking ServiceLocator each time. That would change behaviour. init builds fresh contexts on every call, and the showWebPage comment depends on the user being read when the flow starts, not when the method is called. A cached field would be a second copy of state the locator already holds, and it could fall out of step with whatever is registered. The helper therefore does not cache and calls getService on every use. That keeps the lookup at flow start exactly where it is now.

I also considered turning all seven registration keys into constants. Only the user key is read back in this class, so only that one has copies that can drift here. The other keys are written once and probably read elsewhere. Their values must not change in any case, because other parts of the SDK look the contexts up by those strings. The user constant keeps the value "user_context", so anything outside this class that fetches it by the literal still finds it. The constant is private, so no caller gains or loses a name.

Take an example. A game calls showWebPage(game, "", "News", answer), and the user signs in before NoxActivity starts the flow. Today start() fetches "user_context", casts it, and passes that context's getUser() (the freshly signed-in user), "" and "News" to showContainer. With the helper, start() calls userContext(), which does the same getService("user_context") and cast at the same moment, so showContainer receives the same three values. For login, when the last user has a non-null access token, both versions go to AutoLoginController with that user. When the last user is null or has no token, both show the login dialog. The comment in login about that choice stays true.

There are a few edge cases. If a flow starts before init has run, getService probably returns null, and both the old and the new code throw a NullPointerException at the getUser or getLastUser call. If something other than a UserContext were registered under the key, both versions throw a ClassCastException at the cast. The only difference is that the cast now sits in the helper. Nothing else in the class reads the key, and the class comment about init registering one child context per area is still accurate.

The existing tests cover the behaviour that must hold. SignInTest calls login, and WebPagesTest calls showWebPage after SdkTestSupport runs init. They should pass unchanged. One extra case is worth pinning down: showWebPage followed by a sign-in before the activity starts should still hand the newly signed-in user to the page. That guards the read-at-start behaviour the helper must not lose.

@@ -59,6 +59,19 @@
     private static int nextFlow;
 
     /**
+     * The key init registers the user context under, and the one every lookup of it uses.
+     */
+    private static final String USER_CONTEXT = "user_context";
+
+    /**
+     * The user context registered by init. It is fetched from ServiceLocator on every call and
+     * never kept here, so a flow reads whatever is registered at the moment it starts.
+     */
+    private static UserContext userContext() {
+        return (UserContext) ServiceLocator.getService(USER_CONTEXT);
+    }
+
+    /**
      * What NoxActivity runs once it is created, with the listener of the game that asked for it.
      */
     public abstract static class Flow {
@@ -92,7 +105,7 @@
         }
         // The contexts are built fresh on every init, but all of them hang under the same root, so
         // they share its app id and signed-in user.
-        ServiceLocator.register("user_context", new UserContext(root));
+        ServiceLocator.register(USER_CONTEXT, new UserContext(root));
         ServiceLocator.register("config_context", new ConfigContext(root));
         ServiceLocator.register("wealth_context", new WealthContext(root));
         ServiceLocator.register("payment_context", new PaymentContext(root));
@@ -152,8 +165,7 @@
             public void start(NoxActivity activity) {
                 // The user is read when the flow starts, not when showWebPage is called, so a
                 // sign-in finished in between is picked up.
-                UserContext userContext = (UserContext) ServiceLocator.getService("user_context");
-                ShareWebPanel.create(activity).showContainer(userContext.getUser(), url, title);
+                ShareWebPanel.create(activity).showContainer(userContext().getUser(), url, title);
             }
         });
     }
@@ -168,7 +180,7 @@
             public void start(NoxActivity activity) {
                 // Auto-login is chosen only when a last user exists and still has an access token;
                 // a null user or a null token leads to the login dialog.
-                KSUserEntity lastUser = ((UserContext) ServiceLocator.getService("user_context")).getLastUser();
+                KSUserEntity lastUser = userContext().getLastUser();
                 if (lastUser != null && lastUser.getAccessToken() != null) {
                     AutoLoginController.newInstance(activity).onLoginSuccess(lastUser);
                 } else {
